The CatalogApi and PriceRules tests mostly check what gets refused or replaced. A reader that gave every seller a 5.0 rating, no reviews and no avatar would satisfy the seller expectations. Price rules that compared prices as text, or refused every range without an upper price, would also pass.

Please have the tests show that acceptable seller values, totals, empty replies and price ranges come through as sent, right up to the limits. Also cover request addresses for et, en and ru, and for a search with nothing filled in. Every existing check must stay.

The weakness is in what the expectations leave possible. The listings fixture sends one seller with rating 9.5, reviews -3 and an off-site avatar, and the comment under it says that these become 5.0, 0 and null. All three are replacement values. Code that ignores the seller object and always returns 5.0, 0 and null meets those expectations as well as code that really clamps.

The price checks have the same hole in a sharper form. The two refused ranges that are not about ordering, "12.345" and "-1", both have an empty upper side, and no accepted range has one. A rule that refuses every range without an upper price therefore passes, although the test name promises open sides. The only open side that is shown to be accepted is the lower one, in the range from "" to "10".

The ordering checks do not prove numeric comparison either. Suppose the rules only turned the comma into a point and compared the strings. "1.5" sorts before "1.50", so that range is accepted, and "1.5" sorts after "1.05", so that one is refused. Both results match the present expectations. With "9" and "10" the string order is wrong, because "9" sorts after "10", so a valid range would be refused and the reverse range would be accepted. I want both directions of that pair in the tests, since together they rule out text comparison.

In the envelope test, the negative total is checked on a reply with an empty items array, and the expected code is invalid_response. Nothing there shows that the same reply is readable with a sensible total, so the refusal could just as well come from the empty array. The HTTP 500 case has the same problem: the body has status true and an empty categories array, and nothing beside it shows that this body is accepted with status 200.

The remedy I choose is to give these refusals an accepted twin that differs in one value only. For the totals I build the reply from a small local function, so -1, 0 and 12 go through identical text apart from the number. The value -1 must still give invalid_response, while 0 and 12 must come back as 0 and 12. Zero matters most, because it is the nearest acceptable neighbour of -1 and would expose a check that wrongly demands a positive total. These replies also send has_more as false, so I check that hasMore is read as false.

For the seller I need several replies that differ only in rating, reviews and avatar. Copying the five-line JSON body each time would hide which value matters, so I move that body into a helper that takes those three values. The existing listings test calls it with 9.5, -3 and the same off-site avatar, which yields the same JSON text as before. Its expectations therefore keep their meaning. I considered calling replace on the existing string instead, but a replacement that finds nothing fails silently and leaves the old value in place.

With the helper, a seller with rating 4.5, 12 reviews and an avatar on the catalogue's own host must come back with exactly those values. Under the present expectations, a reader that always answers 5.0 goes unnoticed; with the new ones it fails at 4.5. I then send 0.0 and 5.0, which must stay as they are, and -1.5, which must become 0.0. The lower clamp is an inference: the test name speaks of clamping ratings and the reviews already stop at 0, so the rating probably does as well.

The avatar deserves some care. The comment says that an off-site avatar becomes null, which implies that one on the catalogue's own host is kept. I reuse the image address that the category check already expects to survive, because the avatar probably goes through the same kind of host check. The class clears the renteren.api property after each test, so the default host applies here and the new test does not need to set anything.

On the request side I apply the same idea. The languages et, en and ru are probably the supported ones, so a detail request for each should end in that language and not in a fallback. For a search whose text and lower price are both empty, the query should carry neither q nor price_from, yet still carry the ids, the sort, the facets and the page. I compare only the part after the question mark in that case, since the base address is not what this check is about.

One typing detail needs attention. The existing lines tell me that total can be null, but not whether it is an Int or a Long. JUnit compares boxed objects here, and a boxed Int never equals a boxed Long. I therefore convert the total with toLong and compare it with a Long, which works for either type and still fails when the total is null.

All refusals that exist now stay, with the same inputs and the same expected codes. For the price rules I add the missing upper-side refusals, "12.345" and "-1" as the upper price, because until now only the lower side is checked for format. Beside them I accept "12.34" with an open upper side, so the limit of two decimals is pinned from both directions. Ranges, languages and ratings that resemble each other carry a message or the offending value, so a failure says which one it was.

I expect the production code to meet all of this already, but that still has to be checked by running the tests. If one of the new expectations fails, the right response is to look at the reader or the price rules, not to weaken the expectation. I also add to the header comment, because the pairing is a convention that the next person who adds a refused case should follow.

@@ -3,7 +3,9 @@
  * network. Request methods are only asked for their url, and read methods are fed a JSON string
  * with an HTTP status. The base URL comes from the renteren.api system property, which one test
  * sets and the @After clears so later tests see the default host. failure runs a block and returns
- * the CatalogFailure it throws, failing the test when none is thrown.
+ * the CatalogFailure it throws, failing the test when none is thrown. Refused and replaced values
+ * are paired with acceptable neighbours that must be read as sent, so that code which refuses or
+ * replaces everything cannot pass.
  */
 package ee.renteren.shared
 
@@ -26,6 +28,17 @@
     fun resetBase() {
         System.clearProperty("renteren.api")
     }
+
+    /**
+     * A listings reply with one complete item around the given seller values. Of its four images
+     * only the first is a plain https address.
+     */
+    private fun listingsBody(rating: Double, reviews: Int, avatar: String): String =
+        """{"status":true,"data":{"has_more":true,"items":[{"id":7,"title":"Bike","price":"12 €",
+            "url":"https://market.example/7","category_id":3,"contact_method":" ",
+            "images":["https://img.example/1.jpg","http://img.example/2.jpg","https://user@img.example/3.jpg",4],
+            "seller":{"id":2,"rating":$rating,"reviews":$reviews,"avatar":"$avatar"},
+            "properties":[{"name":"Size","value":"M"}]}]}}"""
 
     private fun failure(block: () -> Unit): CatalogFailure {
         try {
@@ -58,17 +71,41 @@
     }
 
     @Test
+    fun requestsKeepKnownLanguagesAndOmitAnEmptySearch() {
+        for (language in listOf("et", "en", "ru")) {
+            val detailUrl = api.detailRequest(language, 5).url
+            assertTrue(detailUrl, detailUrl.endsWith("/listings/5?lang=$language"))
+        }
+        // Neither q nor price_from is expected, while the other values are still sent.
+        val searchUrl = api.listingsRequest("ru", SearchQuery(text = "", priceFrom = ""), 3).url
+        assertEquals(
+            "lang=ru&category=0&country=0&city=0&sort=default&facets=%7B%7D&page=3",
+            searchUrl.substringAfter('?'),
+        )
+    }
+
+    @Test
     fun envelopeFailuresKeepTheirCodes() {
         assertEquals("not_found", failure { api.readDetail("""{"status":false,"error":{"code":"not_found"}}""", 404) }.code)
         assertEquals(404, failure { api.readDetail("""{"status":false,"error":{"code":"not_found"}}""", 404) }.status)
         // Status true with HTTP 500, a blank error code and a missing error all give
         // request_failed; unparsable JSON, a negative total and an item lacking fields give
         // invalid_response.
-        assertEquals("request_failed", failure { api.readCategories("""{"status":true,"data":{"categories":[]}}""", 500) }.code)
+        // The HTTP 500 and the negative total each have an accepted twin that differs in that one
+        // value, so nothing else in the reply can be the reason for the refusal.
+        val noCategories = """{"status":true,"data":{"categories":[]}}"""
+        assertEquals("request_failed", failure { api.readCategories(noCategories, 500) }.code)
+        assertTrue(api.readCategories(noCategories, 200).isEmpty())
         assertEquals("request_failed", failure { api.readCategories("""{"status":false,"error":{"code":" "}}""", 200) }.code)
         assertEquals("request_failed", failure { api.readCategories("""{"status":false}""", 200) }.code)
         assertEquals("invalid_response", failure { api.readCategories("not json", 200) }.code)
-        assertEquals("invalid_response", failure { api.readListings("""{"status":true,"data":{"items":[],"has_more":false,"total":-1}}""", 200) }.code)
+        fun withTotal(total: Long): String = """{"status":true,"data":{"items":[],"has_more":false,"total":$total}}"""
+        assertEquals("invalid_response", failure { api.readListings(withTotal(-1L), 200) }.code)
+        for (total in listOf(0L, 12L)) {
+            val page = api.readListings(withTotal(total), 200)
+            assertEquals(total, page.total?.toLong())
+            assertFalse(page.hasMore)
+        }
         assertEquals("invalid_response", failure { api.readListings("""{"status":true,"data":{"items":[{"id":1}],"has_more":false}}""", 200) }.code)
         // The padding alone is MAX_RESPONSE_BYTES long, so the whole body exceeds the limit and
         // must be refused as response_too_large.
@@ -78,11 +115,7 @@
 
     @Test
     fun listingsKeepHttpsImagesAndClampSellerRatings() {
-        val body = """{"status":true,"data":{"has_more":true,"items":[{"id":7,"title":"Bike","price":"12 €",
-            "url":"https://market.example/7","category_id":3,"contact_method":" ",
-            "images":["https://img.example/1.jpg","http://img.example/2.jpg","https://user@img.example/3.jpg",4],
-            "seller":{"id":2,"rating":9.5,"reviews":-3,"avatar":"https://elsewhere.example/a.png"},
-            "properties":[{"name":"Size","value":"M"}]}]}}"""
+        val body = listingsBody(rating = 9.5, reviews = -3, avatar = "https://elsewhere.example/a.png")
         // Only the plain https image is kept; the http one, the one with user info and the number
         // are dropped. A blank contact_method becomes "all", rating 9.5 is clamped to 5.0, reviews
         // -3 to 0, the off-site avatar becomes null and the absent total stays null.
@@ -106,6 +139,20 @@
     }
 
     @Test
+    fun acceptableSellerValuesAreReadAsSent() {
+        val avatar = "https://marketplace.example/c.png"
+        val kept = api.readListings(listingsBody(4.5, 12, avatar), 200).items.single().seller!!
+        assertEquals(4.5, kept.rating, 0.0)
+        assertEquals(12, kept.reviews)
+        assertEquals(avatar, kept.avatar)
+        // Both ends of the rating scale are valid values; only what lies below 0 is raised to it.
+        for ((sent, read) in listOf(0.0 to 0.0, 5.0 to 5.0, -1.5 to 0.0)) {
+            val seller = api.readListings(listingsBody(sent, 12, avatar), 200).items.single().seller!!
+            assertEquals("rating $sent", read, seller.rating, 0.0)
+        }
+    }
+
+    @Test
     fun priceRangesAcceptEitherSeparatorAndOpenSides() {
         // 1,5 and 1.50 are equal, so the range is valid; 1,5 above 1.05 is refused, as are three
         // decimals and a negative price.
@@ -115,4 +162,17 @@
         assertFalse(PriceRules.validRange("12.345", ""))
         assertFalse(PriceRules.validRange("-1", ""))
     }
+
+    @Test
+    fun priceRangesCompareNumbersAndCheckBothSides() {
+        // As text "9" sorts after "10", so this pair tells a numeric comparison from a textual one.
+        assertTrue("9 to 10", PriceRules.validRange("9", "10"))
+        assertFalse("10 to 9", PriceRules.validRange("10", "9"))
+        // An open upper side and two decimals are fine in themselves.
+        assertTrue("from 10", PriceRules.validRange("10", ""))
+        assertTrue("from 12.34", PriceRules.validRange("12.34", ""))
+        // The upper price follows the same format as the lower one.
+        assertFalse("up to 12.345", PriceRules.validRange("", "12.345"))
+        assertFalse("up to -1", PriceRules.validRange("", "-1"))
+    }
 }
